The FFA tests only ever see one player in the arena and one kill. Nothing checks that the player count in /ffa list goes up and down as people join, leave or quit. Nothing checks that a second kill pays again and counts a second death, or that /leavefight sends a player back to where they stood as /ffa leave does. Leaving while not in any arena is only tested after a real leave. The suite should pin down these cases, so that regressions in counting, payouts or the return trip fail a test.

Today every /ffa list in this class runs with at most one player in the pit arena, and the tests assert on "- pit (1 players)" only. A list that always printed the number of arenas instead of the number of players, or one that never lowered its count when someone leaves, would pass every current assertion. The first thing I want is a test where alice and bob both join and the list shows "(2 players)". Then one leaves and it shows "(1 players)", then the other leaves and it shows "(0 players)". This uses only the list line format the suite already relies on, so it asks nothing new of the server's wording beyond reporting an empty arena in the list.

The quit test has a similar gap. It shows that alice can join pit again after quitting and coming back. That is also what would happen if joining an arena you are already in were simply allowed, so it does not prove the quit removed her. Asking for the list before the rejoin and expecting "pit (0 players)" closes that loophole. The rejoin assertion stays as it is, and the comment above it has to be reworded because it currently claims the rejoin alone shows the removal.

The kill test checks one kill: alice gets "$10.00 for the kill", "money alice" reports $10.00, and bob's look shows "Deaths: 1". A counter that is set rather than incremented, or a payout that only fires once per player, would look identical. I want a second test where alice kills bob, bob respawns and ticks back to the spawn, and then alice kills him again. After that, "money alice" must read $20.00 and bob's look must read "Deaths: 2". I also want "money bob" to read $0.00 there, because the victim should never be paid for dying. Since the first kill test shows alice going from nothing to $10.00 after one kill, a starting balance of zero is what the server probably gives, and bob should still be at zero.

For that second kill I reuse the steps the existing test uses to bring bob back, without its teleport: "bob respawn" followed by "tick 60". The existing comment explains the 60 ticks as time for the delayed return, so the same wait is enough here. After the second respawn I check bob is at world 200.0 64.0 200.0 again. That shows the return to the spawn also happens on a repeat death, not only the first one.

For /leavefight, the current test shows that it prints "Left FFA arena: pit" and that a second call reports "You are not in any fight!". Its comment says it leaves FFA as /ffa leave would. The leave test proves /ffa leave puts alice back at 50 64 50, but no test proves /leavefight does the same. I place alice at 50 64 50 before she joins, as joinListAndLeave does, and add a look between the two /leavefight calls expecting "at world 50.0 64.0 50.0". The comment then needs to say the trip back is included.

The alias test exercises /ffajoin, /ffalist and /ffaleave once each. The header comment asks that each alias give the same messages as its subcommand, word for word. The subcommand test includes the second-leave error case, but the alias test does not. Sending /ffaleave a second time and expecting "You are not in an FFA arena!" brings the alias test up to the same standard.

The screen test clicks slot 0 and checks the two join messages. It never confirms the click actually moved alice into the arena or counted her. A look after the click, expecting 200.0 64.0 200.0, and a list expecting "(1 players)" show that clicking joins "just as the named command does", which is what the comment promises. The earlier "alice look" in that test runs before the click, while the screen is open, so it says nothing about where the click puts her.

Last, a player who never joined anything is only tested implicitly. The existing error cases follow a real leave, where state has just been torn down. A fresh player hitting /ffa leave, /ffaleave or /leavefight should get the same two errors. A new test with just "join alice" and those three commands covers a path where the server has no FFA record for alice at all. This may go through different code than one whose record was just cleared.

Alternatives the code suggests include checking Deaths on alice, or checking kill counts in bob's look output. The only stat line the suite has ever asserted is "Deaths:", so inventing a "Kills:" line would rest on wording I have no grounds for. I stay with money and deaths. I also avoid asserting on joining an arena twice, since no message for that case appears anywhere in these tests.

To make the difference concrete: suppose the list counted wrongly and always printed 1 while anyone was in pit. joinListAndLeave passes today. The new two-player test fails on "[alice] - pit (2 players)", and the quit test fails if alice lingers as a stale member. Similarly, if deaths were stored with a plain set to 1 on each death, aKillPaysTheKillerAndTheVictimComesBack still sees "Deaths: 1" and passes. The new test sees "Deaths: 1" where it expects "Deaths: 2" and fails.

Since state persists across type() calls within a test, ordering matters. In the list test, bob leaves before alice's second list and alice leaves before bob's third, so each count is read after the previous change. In the quit test the list runs in the same type() call as the join, but earlier in that call. So the empty count is read before alice rejoins, and both assertions can pass on one output list.

@@ -37,16 +37,31 @@
     }
 
     @Test
+    void theListCountsEveryPlayer() throws Exception {
+        start();
+        arenas();
+        type("join alice", "join bob", "alice /ffa join pit", "bob /ffa join pit");
+        // Both players are in pit at once, so the count must be two, not one per asker.
+        assertHas(type("alice /ffa list"), "[alice] - pit (2 players)");
+        // Each leave lowers the count by one; the arena is still listed once it is empty.
+        type("bob /ffa leave");
+        assertHas(type("alice /ffa list"), "[alice] - pit (1 players)");
+        type("alice /ffa leave");
+        assertHas(type("bob /ffa list"), "[bob] - pit (0 players)");
+    }
+
+    @Test
     void aliasesStandForTheirSubcommand() throws Exception {
         start();
         arenas();
         type("join alice");
         // Each alias must give the same messages as its subcommand in joinListAndLeave, word for
-        // word.
-        List<String> out = type("alice /ffajoin pit", "alice /ffalist", "alice /ffaleave");
+        // word, including the error for a second leave.
+        List<String> out = type("alice /ffajoin pit", "alice /ffalist", "alice /ffaleave", "alice /ffaleave");
         assertHas(out, "[alice] ✔ SUCCESS - Joined FFA arena: pit");
         assertHas(out, "[alice] - pit (1 players)");
         assertHas(out, "[alice] ✔ SUCCESS - Left FFA arena: pit");
+        assertHas(out, "[alice] ✘ ERROR - You are not in an FFA arena!");
     }
 
     @Test
@@ -62,9 +77,12 @@
         // Slot 0 holds the only arena as a diamond sword named after it; clicking it joins just as
         // the named command does.
         assertHas(out, "[alice]   0: DIAMOND_SWORD x1 \"pit\"");
-        out = type("alice click 0");
+        out = type("alice click 0", "alice look", "alice /ffa list");
         assertHas(out, "[alice] ✔ SUCCESS - Joined FFA arena: pit");
         assertHas(out, "[alice] You joined the FFA! Use /ffa leave to leave.");
+        // The click must really place alice at the spawn and count her, not only print the messages.
+        assertHas(out, "[alice] at world 200.0 64.0 200.0");
+        assertHas(out, "[alice] - pit (1 players)");
     }
 
     @Test
@@ -91,14 +109,33 @@
     }
 
     @Test
+    void killsAddUpAcrossRespawns() throws Exception {
+        start();
+        arenas();
+        // The first kill and bob's return to the spawn are set up as in the test above.
+        type("join alice", "join bob", "alice /ffa join pit", "bob /ffa join pit", "alice hit bob 30",
+                "bob respawn", "tick 60");
+        // A second kill after the return must pay again and count a second death, not stop at one.
+        List<String> out = type("alice hit bob 30", "money alice", "money bob", "bob respawn", "tick 60",
+                "bob look");
+        assertHas(out, "[alice] ✔ SUCCESS - You earned $10.00 for the kill!");
+        assertHas(out, "[money] alice $20.00");
+        // The victim is never paid for dying.
+        assertHas(out, "[money] bob $0.00");
+        assertHas(out, "[bob] at world 200.0 64.0 200.0");
+        assertHas(out, "[bob]   Deaths: 2");
+    }
+
+    @Test
     void leavefightLeavesTheArena() throws Exception {
         start();
         arenas();
-        type("join alice", "alice /ffa join pit");
-        // The first /leavefight leaves FFA as /ffa leave would; the second finds no fight of any
-        // kind.
-        List<String> out = type("alice /leavefight", "alice /leavefight");
+        type("join alice", "alice tp world 50 64 50", "alice /ffa join pit");
+        // The first /leavefight leaves FFA as /ffa leave would, including the trip back to where
+        // alice stood; the second finds no fight of any kind.
+        List<String> out = type("alice /leavefight", "alice look", "alice /leavefight");
         assertHas(out, "[alice] ✔ SUCCESS - Left FFA arena: pit");
+        assertHas(out, "[alice] at world 50.0 64.0 50.0");
         assertHas(out, "[alice] ✘ ERROR - You are not in any fight!");
     }
 
@@ -106,10 +143,23 @@
     void aQuitDropsTheFFAPlace() throws Exception {
         start();
         arenas();
-        // Joining pit again succeeding after the quit and rejoin shows the quit removed alice from
-        // the arena.
+        // After the quit and rejoin, the list shows pit empty and joining pit again succeeds, so
+        // the quit removed alice from the arena instead of leaving a stale place behind.
         type("join alice", "alice /ffa join pit", "quit alice", "join alice");
-        List<String> out = type("alice /ffa join pit");
+        List<String> out = type("alice /ffa list", "alice /ffa join pit");
+        assertHas(out, "[alice] - pit (0 players)");
         assertHas(out, "[alice] ✔ SUCCESS - Joined FFA arena: pit");
     }
+
+    @Test
+    void leavingWithoutJoiningIsAnError() throws Exception {
+        start();
+        arenas();
+        // Alice has never been in any arena, so every way of leaving must refuse instead of
+        // succeeding.
+        type("join alice");
+        List<String> out = type("alice /ffa leave", "alice /ffaleave", "alice /leavefight");
+        assertHas(out, "[alice] ✘ ERROR - You are not in an FFA arena!");
+        assertHas(out, "[alice] ✘ ERROR - You are not in any fight!");
+    }
 }
